When a key is being learned, the custom remote screen waits for the repeater's study report. If the repeater goes offline, never hears a key, or the report is lost, nothing ever reaches the screen. The user is left in the learning state with no way to tell that it failed. The screen should be told, as a distinct failure it can recognise, when no study report for its repeater arrives within a reasonable time. The wait should be adjustable per screen, and it should be possible to turn it off so the screen waits indefinitely as it does today.

Today `addStudyKey` hands the view's uuid, device type, firmware version and function key to `addInfraredStudyKey`, and passes a callback built by `deviceResult` with a null success tag. A successful command is therefore only logged. The actual learning result comes later and separately, through `onStudyReport`, which forwards to the view only when the uuid matches `customStudyViewIF.uuid()`. The command callback only tells us the repeater accepted the request. The outcome of learning depends entirely on that asynchronous report.

That is the gap. If the report never comes, the presenter has nothing that ends the learning state. Reports for other repeaters are dropped, and the notices that are accepted and ignored do not touch it either. The view gets neither `onStudyReport` nor `onFailure`. Only a command error from `addInfraredStudyKey` reaches the view today, as `onFailure(errorCode, DEVICE_CODE)`, and that covers only the case where the request itself is rejected. A repeater that accepts the request and then stays silent leaves the screen waiting forever.

What I want is a study timeout that belongs to this presenter. When `addStudyKey` runs, a timer starts. When a study report for the view's uuid arrives, the timer is cancelled. If it fires first, the view receives `onFailure("-1", STUDY_TIMEOUT)`. The code "-1" matches the one `gatewayParam()` already uses for a failure the presenter detects itself. The new public tag `STUDY_TIMEOUT` sits beside `DEVICE_CODE` and `USER_API_ERROR`. A separate tag matters because the view already splits device errors from user service errors by that second argument. A timeout is neither: it is the presenter giving up. Reusing `DEVICE_CODE` would make a timeout look like an error code the repeater sent, which it is not.

I considered delivering the timeout through the view's `onStudyReport(deviceType, keyId, errorCode)` with some error code. I do not know the repeater's error code space, so any number I picked could collide with a real report. I would also have to invent a key id. `onFailure` with a tag of its own is honest and needs nothing new on the view interface. A view that does not check for the tag yet still gets a failure instead of silence.

For the timer I use an Android `Handler` on the main looper, with a single `Runnable` field. The other view callbacks here update UI, so the timeout should run on the main thread too. `java.util.Timer` would call the view from a worker thread. `removeCallbacks` is safe to call from any thread, which matters because `onStudyReport` comes from the SDK's listener and may arrive off the main thread. Using one runnable instance makes cancelling trivial. It also means a second `addStudyKey` while one is pending can simply remove the old posting and post again, so the clock restarts for the newest request and we never report two timeouts for overlapping requests.

Adjustability comes through a second constructor taking the timeout in milliseconds. The existing one-argument constructor, which `CustomStudyActivity` uses, delegates to it with `DEFAULT_STUDY_TIMEOUT_MILLIS`, set to 30000. A value of 0 or less means no timer is posted at all, which is exactly today's behaviour for a screen that wants it. I keep the field final because nothing needs to change it after construction, and a setter would raise questions about what happens to a timer already running.

Cancelling has to happen in three places. The first is `onStudyReport`, but only inside the uuid check. A report for another repeater must not stop our timer, otherwise a neighbouring repeater's chatter would hide our silence. The second is the error path of the `addInfraredStudyKey` callback: the view already gets the `DEVICE_CODE` failure there, and a timeout half a minute later would be a second, misleading failure. The third is `unRegisterDevListener`, because after the screen stops listening, a delayed `onFailure` would land on a view that is going away. The `Handler` also holds a reference to the presenter through the runnable until it fires.

For the error path I need `deviceResult` to know whether its command starts a study. I add a three-argument version with a boolean that cancels the timeout in `onError` before reporting. I keep the two-argument version delegating with false, so `deleteStudyKey` and `sendControlCommand` stay exactly as they are. Cancelling unconditionally in every `onError` would be wrong. A failed key send or delete during a pending study would silently drop the study's timeout.

Ordering inside `addStudyKey` matters slightly. I start the timer before calling `addInfraredStudyKey`. If the SDK ever reports an error synchronously from inside that call, the cancel in `onError` then runs after the start and wins. Starting afterwards would leave a timer armed after an error had already been reported.

A few edge cases remain. If the report arrives just after the timeout has fired, the view first gets the `STUDY_TIMEOUT` failure and then the real `onStudyReport`. That is acceptable: the report is still forwarded exactly as today, and a view can treat a late success as success. A `successTag` of null on the add command still means command success is only logged. Success does not cancel the timer, because accepted is not learned. The comments on `addStudyKey`, `onStudyReport` and the class Javadoc, which lists the failure tags, need updating so they stay true.

Two concrete cases with the default. Suppose `addStudyKey` is called at time zero and the repeater never reports. Today nothing at all happens. With the change, at 30000 ms the view gets `onFailure("-1", "com.talvator.study_timeout")`. Now suppose a report for another uuid arrives at 5000 ms and one for the view's uuid at 10000 ms. Today the first is dropped and the second forwarded. With the change the same happens, but the second also cancels the timer, so no failure follows. With the constructor given 0, the first case behaves exactly as today.

What the tests should pin down: no timeout failure when a matching report arrives in time, and a timeout when only foreign reports arrive. Repeated `addStudyKey` calls must produce a single timeout measured from the last call. A command `onError` must yield only the `DEVICE_CODE` failure, and `unRegisterDevListener` must stop a pending timeout. A timeout of 0 must never post anything, and delete and send errors must leave a pending study timeout untouched. With Robolectric or a paused main looper these can be driven by advancing the clock.

Callers elsewhere keep working. `InfraredRemoteControlPresenter` still reads `DEVICE_CODE`. `INFRARED_SAVE_SUCCESS` is untouched for the activities that post it or check for it. The activity's one-argument construction still compiles. The only behavioural difference callers can notice is the new timeout failure, which is what is asked for.

@@ -7,6 +7,9 @@
  * view's uuid are forwarded.
  */
 package com.talvator.smart.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvator.smart.R;
 import com.talvator.smart.base.Base;
@@ -30,7 +33,8 @@
 /**
  * Custom (learned) infrared remote. Keys are learned, sent and deleted on the repeater; the remotes
  * of the repeater are kept as one list on the user service, under the gateway the SDK talks to.
- * Device errors reach the view tagged DEVICE_CODE, user service errors USER_API_ERROR.
+ * Device errors reach the view tagged DEVICE_CODE, user service errors USER_API_ERROR, and a key
+ * study that gets no report in time is tagged STUDY_TIMEOUT.
  */
 public class CustomStudyPresenter extends Base implements CustomStudyPresenterIF, OnIRepeaterListener {
 
@@ -41,6 +45,16 @@
     public static final String DEVICE_CODE = "com.talvator.device_code";
     public static final String USER_API_ERROR = "com.talvator.user_api_error";
     /**
+     * Sent as the second argument of onFailure, with the code "-1", when no study report for the
+     * view's repeater arrives within the study timeout after addStudyKey.
+     */
+    public static final String STUDY_TIMEOUT = "com.talvator.study_timeout";
+    /**
+     * How long addStudyKey waits for the study report when no timeout is given. A timeout of 0 or
+     * less turns the wait off.
+     */
+    public static final long DEFAULT_STUDY_TIMEOUT_MILLIS = 30000L;
+    /**
      * These success tags are passed to the view's onSuccess so it can tell which operation
      * finished.
      */
@@ -54,8 +68,27 @@
 
     private CustomStudyViewIF customStudyViewIF;
 
+    private final long studyTimeoutMillis;
+    private final Handler studyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable studyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "addInfraredStudyKey...no study report within " + studyTimeoutMillis + "ms");
+            customStudyViewIF.onFailure("-1", STUDY_TIMEOUT);
+        }
+    };
+
     public CustomStudyPresenter(CustomStudyViewIF customStudyViewIF) {
+        this(customStudyViewIF, DEFAULT_STUDY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param studyTimeoutMillis how long to wait for a study report after addStudyKey; 0 or less
+     *                           waits without limit
+     */
+    public CustomStudyPresenter(CustomStudyViewIF customStudyViewIF, long studyTimeoutMillis) {
         this.customStudyViewIF = customStudyViewIF;
+        this.studyTimeoutMillis = studyTimeoutMillis;
     }
 
     @Override
@@ -65,6 +98,8 @@
 
     @Override
     public void unRegisterDevListener() {
+        // A study still pending must not report a timeout to a view that no longer listens.
+        cancelStudyTimeout();
         TalvaTorSdk.getDeviceInstance().unRegisterDevListener(this);
     }
 
@@ -74,6 +109,14 @@
      * the raw code and DEVICE_CODE.
      */
     private OnDeviceResultCallback deviceResult(final String action, final String successTag) {
+        return deviceResult(action, successTag, false);
+    }
+
+    /**
+     * As above. When endsStudy is true, an error also cancels the pending study timeout, since the
+     * view already gets the DEVICE_CODE failure for that study.
+     */
+    private OnDeviceResultCallback deviceResult(final String action, final String successTag, final boolean endsStudy) {
         return new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
@@ -86,20 +129,42 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, action + "...onError: " + errorCode + "..." + errorMsg);
+                if (endsStudy) {
+                    cancelStudyTimeout();
+                }
                 customStudyViewIF.onFailure(errorCode, DEVICE_CODE);
             }
         };
     }
 
     /**
-     * The learning result arrives as a study report (onStudyReport).
+     * (Re)starts the wait for a study report. A new study restarts the clock, so overlapping
+     * requests report at most one timeout.
+     */
+    private void startStudyTimeout() {
+        studyTimeoutHandler.removeCallbacks(studyTimeout);
+        if (studyTimeoutMillis > 0) {
+            studyTimeoutHandler.postDelayed(studyTimeout, studyTimeoutMillis);
+        }
+    }
+
+    private void cancelStudyTimeout() {
+        studyTimeoutHandler.removeCallbacks(studyTimeout);
+    }
+
+    /**
+     * The learning result arrives as a study report (onStudyReport). If none arrives for the
+     * view's repeater within the study timeout, the view gets onFailure("-1", STUDY_TIMEOUT).
      */
     @Override
     public void addStudyKey() {
+        // The timer starts before the request, so an error reported during the call still
+        // cancels it.
+        startStudyTimeout();
         // Uuid, device type, firmware version and the key to learn are all read from the view at
         // call time.
         TalvaTorSdk.getDeviceInstance().addInfraredStudyKey(customStudyViewIF.uuid(), customStudyViewIF.infraredDeviceType(),
-                customStudyViewIF.firmwareVersion(), customStudyViewIF.functionKey(), deviceResult("addInfraredStudyKey", null));
+                customStudyViewIF.firmwareVersion(), customStudyViewIF.functionKey(), deviceResult("addInfraredStudyKey", null, true));
     }
 
     @Override
@@ -240,9 +305,11 @@
 
     @Override
     public void onStudyReport(String uuid, int deviceType, int keyId, int errorCode) {
-        // Study reports for other repeaters are dropped. The view receives the device type, key id
-        // and error code of its own repeater.
+        // Study reports for other repeaters are dropped and leave the study timeout running. The
+        // view receives the device type, key id and error code of its own repeater, which ends
+        // the wait.
         if (customStudyViewIF.uuid().equals(uuid)) {
+            cancelStudyTimeout();
             customStudyViewIF.onStudyReport(deviceType, keyId, errorCode);
         }
     }
